Confirming a private screening while the booking limits or the price are still loading only shows a network error, and the user has to guess when to tap again. Such a tap should show the loading dialog and carry on by itself once the data arrives, unless the user cancels, changes the count or leaves the screen. The network message should appear only when loading fails, and an empty count should be refused at once. The total shown and paid must always belong to the typed count: today a failed quote becomes a payable "null" price and an outdated quote can reappear.

Confirm currently treats "not ready yet" and "broken" as the same thing. In the click handler, a missing mMoviePrivate leads straight to toastNetError, and payMovie does likewise when a price request is running or totalPrice is empty. In the second case it may even start the request itself, then tells the user the network is at fault and returns. Nothing remembers the tap, so the reply only fills in the total and the user has to tap again.

The reply handling has a worse gap. When the price request answers, totalPrice becomes data plus the yuan suffix without any look at data. The branch just above it allows for a null reply to the first load, so a null price reply is probably how a failed quote arrives too. Concatenation then gives the text "null" followed by the suffix, which is not empty, so payMovie's guard lets it through and it ends up as the price handed to payment.

The third weakness is in afterTextChanged. It clears totalPrice on every keystroke, but a running price request is cancelled only inside requestPrice, which is reached only for a count in range. Leaving the range therefore leaves the older request alive, and since mPriceRequest still points at it, its reply is accepted as current.

With limits 10 to 50, suppose the user types 15 and then deletes back to 1. Today 15 starts a quote, 1 sets the total to 0, and then the quote for 15 lands and its total appears beside a count of 1. With the new code the keystroke that leaves 1 cancels the request and nulls mPriceRequest before the range check, so a late reply matches neither field and the screen stays at 0.

For the confirm, take a count of 20 with its quote still running. Today payMovie sees a non-null mPriceRequest, shows the network toast and returns. In the new flow it raises mConfirmPending and shows the loading dialog. If the reply is 600, totalPrice becomes 600 with the suffix, the dialog closes and payMovie runs again, this time with no request running and a price held, so it goes on to build the payment parameters. If the reply is null, totalPrice stays empty, the total stays at 0, and only then does the network toast appear.

I considered disabling the confirm button until a quote is there. That removes the misleading toast, but it leaves the user with a dead button and no explanation, and someone whose quote failed would have no way to ask for another except by editing the count. The class already owns a cancelable loading dialog, so holding the tap behind it fits what is here and gives the user a way out.

A single boolean is enough to remember the tap, because the two waits cannot overlap: the wait for limits happens only while mMoviePrivate is null, and a quote is requested only once it is set. I keep the flag and the dialog together in beginConfirmWait and endConfirmWait. The latter reports whether a tap was being held, so each reply can close the wait first and then decide what to do with the answer.

When the limits arrive, the resumed tap goes back through onClick instead of straight to payMovie. The count has not been compared with any limits at that point, so it has to pass the same checks as a fresh tap. A resumed quote can go directly to payMovie, since the tap passed those checks before it was held. After the limits come in, the quote for the typed count starts first and the resumed tap then holds again for it, so the dialog closes and reopens within one callback, which I accept.

That same moment closes another small gap. A count typed before the limits load gets no quote today, because afterTextChanged only clears totalPrice while mMoviePrivate is null. Quoting the typed count as soon as the limits arrive means the total appears without a further keystroke. I move that work into quoteTypedCount so the keystroke path and the reply path share it, with an early return for an empty field so that opening the screen does not print a parse exception.

quoteTypedCount resets totalPrice and the displayed total before it decides whether to ask for a new quote. The visible consequence is that moving from one valid count to another shows 0 until the new quote lands, where the old total lingers today. I prefer that, because a total next to a count it was not computed for is exactly what this is meant to rule out. It also makes the failure branch simple: there is nothing left to undo when a quote comes back null.

A held tap must not outlive the intention behind it. Cancelling the dialog drops the tap but lets the request finish, so the total still fills in. Changing the count drops it as well, because mCount was checked for the earlier number and would otherwise be paired with a newer price. Pausing drops it too: without that, a reply arriving after the user has switched to another app could try to open the payment screen. Dismissing on pause also keeps the dialog from being left attached to an activity that is going away.

Order matters inside the hold. I raise the flag and show the dialog before calling requestPrice or requestData, so the hold is in place whenever the answer comes. The cost is that an exception from requestPrice, such as a count that does not fit an int, would leave the dialog up; the catch block around the confirm therefore ends the wait before it shows its limits toast. If the earlier load failed, requestData starts it again, and its own check probably keeps a running load from being duplicated.

An empty field deserves its own route. With no limits loaded, today's first condition answers an empty count with the network toast. Waiting for limits only to say that the count is missing would be silly, so the hold applies only when something has been typed, and an empty field falls through to the existing message about it. That branch does not touch mMoviePrivate, so a null there is harmless. A missing mMovie still gets the network toast, since nothing can load without it.

Tests should pin the transitions with fake replies: a tap during a running quote opens payment exactly once when the price arrives; a null price opens nothing, shows the toast and leaves the total at 0; a tap before the limits is checked against them on arrival, so 5 with a minimum of 10 is refused and the dialog is gone. Cancelling, typing or pausing during the wait should each mean a later reply opens nothing. The 15-then-1 sequence is worth a case of its own, delivering the old reply after the second keystroke.

@@ -1,11 +1,13 @@
 /*
  * Lets the user book a private screening of the movie passed under DATA. On creation it loads the
  * booking limits and unit price, quotes a total whenever the typed head count falls inside those
- * limits, and on confirm opens the payment screen with that quote. A successful payment is
- * reported to PayQueryManager and leads to a share screen, and an OK from sharing finishes this
- * activity with the booking id. mRequest and mPriceRequest are set to null when their replies
- * arrive, so null means no request of that kind is running. A connectivity receiver repeats the
- * first load while no booking data is held.
+ * limits, and on confirm opens the payment screen with that quote. A confirm made while the limits
+ * or the quote are still loading is held behind the loading dialog and carried on when they
+ * arrive. A successful payment is reported to PayQueryManager and leads to a share screen, and an
+ * OK from sharing finishes this activity with the booking id. mRequest and mPriceRequest are set
+ * to null when their replies arrive, and mPriceRequest also when it is cancelled, so null means no
+ * request of that kind is running. A connectivity receiver repeats the first load while no booking
+ * data is held.
  */
 package com.torlato.movie;
 
@@ -51,6 +53,11 @@
 	private MoviePrivate mMoviePrivate;
 	private String totalPrice = "";
 	private Dialog mDialog;
+	/**
+	 * True while a confirm tap is held back, behind the loading dialog, for the booking limits or
+	 * the quote.
+	 */
+	private boolean mConfirmPending;
 
 	private BroadcastReceiver receiver = null;
 
@@ -73,6 +80,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A held confirm must not open the payment screen after the user has left this one.
+		endConfirmWait();
 		MobclickAgent.onPageEnd("MoviePrivateActivity");
 		MobclickAgent.onPause(this);
 	}
@@ -93,16 +102,13 @@
 	}
 
 	/**
-	 * Any price request still running is cancelled first, so a quote for an older count is not
-	 * shown over a newer one. It is called from afterTextChanged, and from payMovie when no quote
-	 * is held, in both cases once the count has parsed and is within range.
+	 * Must only be called while no price request is running: quoteTypedCount cancels an older one
+	 * first, and payMovie calls this only when there is none. In both cases the count has parsed
+	 * and is within range.
 	 */
 	private void requestPrice() {
 		if (mMovie == null) {
 		} else {
-			if (mPriceRequest != null) {
-				mPriceRequest.cancel(true);
-			}
 			mPriceRequest = new MoviePriceRequest();
 			mPriceRequest.setHttpRequestCallback(this);
 			mPriceRequest.execute(mMovie.id,
@@ -130,7 +136,9 @@
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				mDialog.dismiss();
+				// The user gave up waiting. A running request may still fill in the total, but
+				// it no longer leads to payment.
+				endConfirmWait();
 			}
 		});
 
@@ -147,10 +155,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.movie_private_commit_btn:
-			// A null mMoviePrivate means the limits have not loaded, so the count cannot be
-			// checked yet and the user is told to retry.
-			if (mMovie == null || mMoviePrivate == null) {
+			if (mMovie == null) {
 				toastNetError();
+			} else if (mMoviePrivate == null
+					&& !TextUtils.isEmpty(mPersonCountEdit.getText().toString())) {
+				// The limits have not loaded, so the count cannot be checked yet. The tap is held
+				// until they arrive, and the load is started again if an earlier one failed.
+				beginConfirmWait();
+				requestData();
 			} else {
 				if (TextUtils.isEmpty(mPersonCountEdit.getText().toString())) {
 					Toast.makeText(this,
@@ -196,6 +208,8 @@
 							payMovie();
 						}
 					} catch (Exception e) {
+						// payMovie may have started a wait before it failed.
+						endConfirmWait();
 						// Reached for non-numeric text or a number too large for a long; the toast
 						// shows both limits.
 						Toast.makeText(
@@ -244,13 +258,13 @@
 	 * current count has returned.
 	 */
 	private void payMovie() {
-		// With a quote still running, or none held, one is started only if none is running; the
-		// user is shown the network toast and has to tap confirm again after the quote lands.
+		// With a quote still running, or none held, the confirm is held and OnRequestReturn calls
+		// this method again once the quote lands. A quote is started only if none is running.
 		if (mPriceRequest != null || TextUtils.isEmpty(totalPrice)) {
+			beginConfirmWait();
 			if (mPriceRequest == null) {
 				requestPrice();
 			}
-			toastNetError();
 			return;
 		}
 		PayParam param = new PayParam();
@@ -275,6 +289,29 @@
 			mDialog.show();
 		}
 	}
+
+	/**
+	 * Holds the current confirm tap until the reply it needs arrives.
+	 */
+	private void beginConfirmWait() {
+		mConfirmPending = true;
+		showLoadingDialog();
+	}
+
+	/**
+	 * Drops a held confirm and hides the loading dialog. Does no harm when nothing is held.
+	 * 
+	 * @return true if a confirm was being held, so that a reply can carry it on
+	 */
+	private boolean endConfirmWait() {
+		boolean pending = mConfirmPending;
+		mConfirmPending = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		return pending;
+	}
+
 	/**
 	 * Booking id taken from the payment result, returned to the caller once sharing ends with OK.
 	 */
@@ -336,11 +373,32 @@
 			}
 			// Cleared even when data is null, so a later requestData call can retry the load.
 			mRequest = null;
+			boolean resume = endConfirmWait();
+			if (mMoviePrivate != null) {
+				// A count typed before the limits were known has not been quoted yet.
+				quoteTypedCount();
+				if (resume) {
+					// Goes through the same checks as a fresh tap, now that the limits are known.
+					onClick(findViewById(R.id.movie_private_commit_btn));
+				}
+			} else if (resume) {
+				toastNetError();
+			}
 		} else if (request == mPriceRequest) {
-			// The quote is kept with the yuan suffix for payment and shown with the money prefix.
-			totalPrice = data + getString(R.string.yuan);
-			mTotalPriceText.setText(getString(R.string.money) + data);
 			mPriceRequest = null;
+			boolean resume = endConfirmWait();
+			if (data != null) {
+				// The quote is kept with the yuan suffix for payment and shown with the money
+				// prefix.
+				totalPrice = data + getString(R.string.yuan);
+				mTotalPriceText.setText(getString(R.string.money) + data);
+				if (resume) {
+					payMovie();
+				}
+			} else if (resume) {
+				// totalPrice is still "" here, so the next confirm asks for a new quote.
+				toastNetError();
+			}
 		}
 	}
 
@@ -355,23 +413,40 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing on every edit keeps payMovie from paying a total quoted for an earlier count.
+		// A held confirm was made for the earlier count, so it must not go on with this one.
+		endConfirmWait();
+		quoteTypedCount();
+	}
+
+	/**
+	 * Forgets any earlier quote, running or returned, and requests one for the typed count if it
+	 * is within the limits. The total reads 0 until that quote arrives. Called on every edit and
+	 * when the limits arrive.
+	 */
+	private void quoteTypedCount() {
+		// Cancelled even when the new count is out of range, so that a quote for an older count
+		// cannot show up beside it.
+		if (mPriceRequest != null) {
+			mPriceRequest.cancel(true);
+			mPriceRequest = null;
+		}
+		// Clearing keeps payMovie from paying a total quoted for an earlier count.
 		totalPrice = "";
-		// Before the limits load, an edit only clears the quote. Example with limits 10 to 50:
-		// typing "1" shows 0, then "15" requests a quote.
-		if (mMoviePrivate != null) {
-			try {
-				int count = Integer.parseInt(s.toString());
-				if (count >= mMoviePrivate.minCount
-						&& count <= mMoviePrivate.maxCount) {
-					requestPrice();
-				} else {
-					mTotalPriceText.setText(getString(R.string.money) + "0");
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				mTotalPriceText.setText(getString(R.string.money) + "0");
-			}
+		mTotalPriceText.setText(getString(R.string.money) + "0");
+
+		String typed = mPersonCountEdit.getText().toString();
+		if (mMoviePrivate == null || TextUtils.isEmpty(typed)) {
+			return;
+		}
+		// Example with limits 10 to 50: typing "1" shows 0, then "15" requests a quote.
+		try {
+			int count = Integer.parseInt(typed);
+			if (count >= mMoviePrivate.minCount
+					&& count <= mMoviePrivate.maxCount) {
+				requestPrice();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
